The profile is passed between the two entry screens as one serialized object. Its hobby and photo lists are stored exactly as given, so if a caller hands in a list that does not itself implement Serializable, such as a subList view of another list, nothing fails when the list is set. Serializing the whole profile fails later, far from the cause. Setting either list should always leave the profile serializable. Callers that already pass an ArrayList should see no change, and the comments describing how the lists are stored should say what really happens.

Today setHobby and setRealImg assign the incoming list straight to the field. The header comment admits the weakness: the fields are declared as List, so only the caller's choice of implementation decides whether the profile can be serialized. A list that does not implement Serializable is accepted without complaint. The failure only shows when the object is written out, which probably happens when it is put into the intent that opens the second entry screen. At that point the stack trace points at the serialization machinery, not at the setter that stored the bad list.

Since the job of this class is to be carried across screens in one piece, that is a real gap. The setters are the one place where every list enters, so they are where it should be closed.

There are two obvious ways to close it. One is to always copy the incoming list into a fresh ArrayList. The other is to copy only when the given list is not Serializable. Always copying is simpler, but it changes behaviour for existing callers. The first entry screen builds hobbyList and hands it to setHobby, and that list is probably an ArrayList. The hobby comment currently promises the list is "Stored as given, not copied", so a caller may rely on later changes to its own list showing in the profile. Copying every time would silently break that. So I keep any list that already implements Serializable as the same object, and copy only the others. A null argument also stays null, which keeps the documented "null until set" rule.

I could also throw from the setter when the list is not serializable. That would report the problem at its source, but it turns a list that could easily be made to work into a hard error for the caller. Converting is the friendlier fix and costs one small copy in the rare case.

The shared logic goes into one private static helper that both setters call, so hobby and realImg follow exactly the same rule. The realImg comment already says "same storage and null rules as hobby", and that stays true. The getters are untouched: getHobby still returns the stored list itself, so its comment about edits changing the profile directly still holds. The stored format does not change either. The fields keep their List type and the serialVersionUID stays 1L. A copied ArrayList serializes exactly as if the caller had passed an ArrayList. Deserialization does not go through the setters, so reading a profile back behaves as before.

Two comments need mending. The file header says nothing here converts a value and that non-serializable lists make serialization fail; both claims become false. The hobby field comment says the list is never copied and must be serializable; it now has to describe both cases. It should say that a serializable list is kept and still aliased with the caller's, while any other list is copied, so later changes to the original no longer reach the profile.

One edge case remains. The check looks only at the outer list's class. A list that implements Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a subList, is kept as given and could still fail. The header should not overclaim. The common case of passing a view directly is what this covers, and the element type is String, so the elements themselves never cause trouble.

For an example, take an ArrayList of "a", "b", "c" and call setHobby with subList(0, 2). Today the field holds the view, and writing the profile to an ObjectOutputStream throws NotSerializableException for the sublist class. With the new setter, the field holds a new ArrayList of "a", "b", which serializes and reads back with both entries. Calling setHobby with an ArrayList gives the same instance back from getHobby both before and after, and setHobby(null) leaves getHobby returning null. A test should pin down exactly these three cases for both list fields: a view round-trips through serialization, an ArrayList keeps its identity, and null stays null.

@@ -1,13 +1,16 @@
 /*
  * Holds the profile as strings and string lists, each with a plain getter and setter, and nothing
- * here checks or converts a value. Being Serializable with a fixed serialVersionUID, the whole
- * object can be handed between the two entry screens in one piece. The two List fields are
- * declared by interface, so the lists put into them must be serializable implementations, such as
- * ArrayList, or serializing the profile fails.
+ * here checks or converts a value apart from the list copy described below. Being Serializable
+ * with a fixed serialVersionUID, the whole object can be handed between the two entry screens in
+ * one piece. The two List fields are declared by interface; a list given to setHobby or setRealImg
+ * whose class does not implement Serializable, such as a subList view, is copied into an ArrayList
+ * so that serializing the profile does not fail. Lists that already implement Serializable are
+ * kept as given; the elements of such a list are not inspected further.
  */
 package com.project.module_home.blindview.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,9 @@
     private String occupation;
     private String income;
     /**
-     * Stored as given, not copied, and null until set; it must be a Serializable list for the
-     * profile to serialize.
+     * Null until set. A list that implements Serializable is stored as given, so later changes to
+     * it show in this profile; any other list is copied into an ArrayList when set, and later
+     * changes to the original no longer reach the profile.
      */
     private List<String> hobby;
     private String selfIntroduction;
@@ -206,7 +210,7 @@
     }
 
     public void setHobby(List<String> hobby) {
-        this.hobby = hobby;
+        this.hobby = serializableList(hobby);
     }
 
     public String getSelfIntroduction() {
@@ -222,7 +226,18 @@
     }
 
     public void setRealImg(List<String> realImg) {
-        this.realImg = realImg;
+        this.realImg = serializableList(realImg);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, and otherwise a copy in an
+     * ArrayList with the same elements in the same order, so the profile stays serializable.
+     */
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
     }
 
     public String getIdcardImg() {
